A pending search request today does not settle its body when it is created. The SearchBody is built from the Query only when the request runs. If the caller reuses or changes that Query afterwards, for example to prepare the next search, an already pending request silently sends different criteria from the ones it was created with. Running the same request twice can also send two different bodies. Every request this class hands out should be fixed when it is created: URL and body resolved at the call, and invoking it only sends them.

Each public method in this class checks its arguments and then returns an anonymous PendingRequest. The work of building the request happens inside invoke. For search, invoke works out the URL from the page token and then constructs a new SearchBody from the captured Query before calling apiClient.post. The comment above search says this openly: the body reflects the query's state when the request runs, not when search was called.

That is the weakness. A Query is an object the caller holds on to, and a natural pattern is to build one, call search, then adjust the same Query for the next search. Nothing stops the first request from being executed after that adjustment. When it is, the body it posts carries the adjusted criteria, and the caller gets results for something it never asked that request for. A PendingRequest that is retried, or invoked more than once, also rebuilds the body each time, so two runs of what looks like the same request can differ. The existing comment implies that constructing a SearchBody reads the query at that moment. That is probably the case, and it is the premise everything here rests on, so it should still be checked.

What I want is that the request is fully resolved when it is handed out. The public method computes the URL and any body at the call, captures them as finals, and invoke does nothing but pass them to ApiClient. For search, the body becomes the query as it stood when search was called, and every run of that pending request posts the same SearchBody instance.

For the other methods the observable behaviour does not change. The ids are immutable Strings captured as finals, so formatting them into the path now or later gives the same text. I still want them to follow the same shape. With one shape the rule is plain across the file: the outer method resolves, invoke sends. The header comment describing the class also says invoke builds the URL, and that sentence has to change with it.

To keep URL building in one place, I pull the three pieces of string work into small private static helpers at the bottom of the class. searchUrl takes the page token and keeps the existing rule: a null or blank token, by Utils.isNullOrBlank, gives the bare SEARCH_END_POINT. Any other token is appended as it is after "?pageToken=". listingUrl formats LISTING_END_POINT with one id and serves both getProperty and getProject, which the comments already describe as sharing a path. clickUrl takes the click template plus the listing and lister ids in that order, matching the order the constant's comment documents, and serves both the phone and SMS reports.

I considered a generic helper that builds the whole PendingRequest from a URL, an implementation class and a body, which would remove the repeated anonymous classes. The trouble is the typing. Each method returns PendingRequest of an interface type while decoding into an Impl class, and I would have to commit to how ApiClient.get and post relate those two type parameters. The present calls only show that they accept the Impl class and yield an Invoker of the interface. Getting that wrong means a compile failure in every method at once. Keeping one anonymous class per method and moving only the string work out is safe, and it still gives the single place for URL rules.

I also considered a defensive copy of the Query itself instead of building the SearchBody early. Query is defined elsewhere, and I do not know whether it can be copied, or deeply. SearchBody is the object actually posted and is already built from the Query in one step. Building it at the call is the smallest move that fixes the timing without inventing a copy method on a type this class does not own.

Take a concrete case. A caller builds a Query, calls search with that Query and page token "abc", then changes the Query before executing the returned request. Today the URL is https://apis.listings.example/prod/search/v1/search?pageToken=abc and the body is built from the changed query. With the new lines the URL is the same string, worked out by searchUrl at the call, and the body is the SearchBody made before the change. With a null page token the URL stays the bare https://apis.listings.example/prod/search/v1/search in both versions.

For getProperty with id "p1" both versions call get on https://apis.listings.example/prod/listing/v1/listings/p1 and decode a PropertyImpl. For notifySmsHit with "p1" and "u9" both post a null body to https://apis.listings.example/prod/listing/v1/listings/p1/listers/u9/clicks/sms. The only difference is when those strings are computed.

One edge does move in time. If the SearchBody constructor can throw for some query state, that exception now appears when search is called, not when the request runs. This fits the class's stated rule that argument errors appear at the call, before any request exists, so I think it is the right direction. It is still a change a caller could notice, and it belongs in what the comments say. The precondition checks keep running before any URL or body is built, so a null query still fails with "query must not be null" exactly as before, and blank ids still fail with their existing messages.

notifyCallHit keeps delegating to reportPhoneClicked, and its repeated checks stay as they are. Removing them is not part of this work, and their messages and order are unchanged either way. The inner invoke parameter still shadows the outer apiClient, as before. The captured url and body have different names from anything inside invoke, so nothing collides now that the local url inside search's invoke is gone.

The comments need care. The header and search comments must say the body is taken at the call. The helper for the search URL carries over the existing note about blank tokens and the inline remark about paginated results. The comments on getProperty, reportPhoneClicked and notifySmsHit should say the path is resolved when the method is called.

A test should pin the central behaviour. Create a search request from a Query, change the Query, then execute the request against a recording ApiClient and assert that the posted body matches the original criteria. A second case should invoke the same pending request twice and check that both posts carry an equal body.

Around that, tests should keep the URL rules fixed. A null token, an empty token and a whitespace-only token all give the bare search URL, and a real token is appended unchanged. Listing and click URLs keep the listing id first and the lister id second. Project and property lookups on the same id hit the same path.

@@ -1,10 +1,11 @@
 /*
- * Builds deferred requests against a listings service. Each public method checks its arguments at
- * once, then returns a PendingRequest whose invoke builds the URL and calls ApiClient. search
- * posts a SearchBody made from the Query and decodes a SearchResultImpl. Property and project
- * lookups share one listing path and differ only in the class they decode into. Phone and SMS
- * click reports post a null body to lister-specific paths and decode a ClickPhoneResultImpl, so
- * argument errors appear at the call, before any request exists.
+ * Builds deferred requests against a listings service. Each public method checks its arguments and
+ * resolves the URL and any request body at once, then returns a PendingRequest whose invoke only
+ * hands them to ApiClient. search posts a SearchBody made from the Query as it stands at the call
+ * and decodes a SearchResultImpl. Property and project lookups share one listing path and differ
+ * only in the class they decode into. Phone and SMS click reports post a null body to
+ * lister-specific paths and decode a ClickPhoneResultImpl, so argument errors appear at the call,
+ * before any request exists.
  */
 package com.selmelia.regional.search.internal;
 
@@ -45,41 +46,38 @@
             "listing/v1/listings/%s/listers/%s/clicks/sms";
 
     /**
-     * The query is checked here, but the SearchBody is built inside invoke. The body therefore
-     * reflects the query's state when the request runs, not when search was called.
+     * The query is checked and turned into a SearchBody here, at the call. The body therefore
+     * reflects the query's state when search was called, so later changes to the query do not
+     * reach a request that is already pending, and every invoke of it sends the same body.
      */
     @Override
     public PendingRequest<SearchResult> search(ApiClient apiClient,
                                                final Query query, final String pageToken) {
         PreconditionUtils.checkNotNull(query, "query must not be null");
 
+        final String url = searchUrl(pageToken);
+        final SearchBody body = new SearchBody(query);
+
         return new PendingRequest<SearchResult>(apiClient) {
             @Override
             protected Invoker<SearchResult> invoke(ApiClient apiClient) {
-                String url = SEARCH_END_POINT;
-                // A null or blank page token requests the first page. Otherwise the token is
-                // appended as it is as a pageToken query parameter.
-                if (!Utils.isNullOrBlank(pageToken)) {
-                    url = SEARCH_END_POINT + "?pageToken=" + pageToken; // for paginated result
-                }
-                return apiClient.post(url,
-                        SearchResultImpl.class, new SearchBody(query));
+                return apiClient.post(url, SearchResultImpl.class, body);
             }
         };
     }
 
     /**
-     * Inserts the id into the listing path and decodes the response as a PropertyImpl.
+     * Inserts the id into the listing path at the call and decodes the response as a PropertyImpl.
      */
     @Override
     public PendingRequest<Property> getProperty(ApiClient apiClient,
                                                 final String propertyId) {
         PreconditionUtils.checkNotBlank(propertyId, "propertyId must not be null or empty");
+        final String url = listingUrl(propertyId);
         return new PendingRequest<Property>(apiClient) {
             @Override
             protected Invoker<Property> invoke(ApiClient apiClient) {
-                return apiClient.get(String.format(LISTING_END_POINT, propertyId),
-                        PropertyImpl.class);
+                return apiClient.get(url, PropertyImpl.class);
             }
         };
     }
@@ -92,28 +90,30 @@
     public PendingRequest<Project> getProject(ApiClient apiClient,
                                               final String projectId) {
         PreconditionUtils.checkNotBlank(projectId, "projectId must not be null or empty");
+        final String url = listingUrl(projectId);
         return new PendingRequest<Project>(apiClient) {
             @Override
             protected Invoker<Project> invoke(ApiClient apiClient) {
-                return apiClient.get(String.format(LISTING_END_POINT, projectId),
-                        ProjectImpl.class);
+                return apiClient.get(url, ProjectImpl.class);
             }
         };
     }
 
     /**
-     * Posts to the phone-click path with a null body. notifyCallHit delegates to this method.
+     * Posts to the phone-click path, resolved at the call, with a null body. notifyCallHit
+     * delegates to this method.
      */
     public PendingRequest<ClickPhoneResult> reportPhoneClicked(ApiClient apiClient,
                                                     final String propertyId, final String personId) {
         PreconditionUtils.checkNotBlank(propertyId, "propertyId must not be null or empty");
         PreconditionUtils.checkNotBlank(personId, "personId must not be null or empty");
 
+        final String url = clickUrl(CLICK_PHONE_END_POINT, propertyId, personId);
+
         return new PendingRequest<ClickPhoneResult>(apiClient) {
             @Override
             protected Invoker<ClickPhoneResult> invoke(ApiClient apiClient) {
-                return apiClient.post(String.format(CLICK_PHONE_END_POINT, propertyId, personId),
-                        ClickPhoneResultImpl.class, null);
+                return apiClient.post(url, ClickPhoneResultImpl.class, null);
             }
         };
     }
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Works like the phone-click request but targets the SMS path, and decodes the result the same
-     * way.
+     * Works like the phone-click request but targets the SMS path, also resolved at the call, and
+     * decodes the result the same way.
      */
     @Override
     public PendingRequest<ClickPhoneResult> notifySmsHit(ApiClient apiClient,
@@ -141,12 +141,38 @@
         PreconditionUtils.checkNotBlank(propertyId, "propertyId must not be null or empty");
         PreconditionUtils.checkNotBlank(personId, "personId must not be null or empty");
 
+        final String url = clickUrl(CLICK_SMS_END_POINT, propertyId, personId);
+
         return new PendingRequest<ClickPhoneResult>(apiClient) {
             @Override
             protected Invoker<ClickPhoneResult> invoke(ApiClient apiClient) {
-                return apiClient.post(String.format(CLICK_SMS_END_POINT, propertyId, personId),
-                        ClickPhoneResultImpl.class, null);
+                return apiClient.post(url, ClickPhoneResultImpl.class, null);
             }
         };
     }
+
+    /**
+     * A null or blank page token requests the first page. Otherwise the token is appended as it
+     * is as a pageToken query parameter.
+     */
+    private static String searchUrl(String pageToken) {
+        if (Utils.isNullOrBlank(pageToken)) {
+            return SEARCH_END_POINT;
+        }
+        return SEARCH_END_POINT + "?pageToken=" + pageToken; // for paginated result
+    }
+
+    /**
+     * Fills the shared listing path used by both property and project lookups.
+     */
+    private static String listingUrl(String listingId) {
+        return String.format(LISTING_END_POINT, listingId);
+    }
+
+    /**
+     * Fills a click path with the listing id first and the lister id second.
+     */
+    private static String clickUrl(String clickEndPoint, String propertyId, String personId) {
+        return String.format(clickEndPoint, propertyId, personId);
+    }
 }
